The trip wait panel applies every wait state the moment it arrives, even after it has been deactivated. Updates that come in while the panel is paused still run the full state change against a panel that is not in use, and nothing is redone when it becomes active again. The panel should keep hiding the node view at once. Beyond that, it should hold back state changes while inactive and apply only the most recent one when it is reactivated. Before any deactivation, behaviour must stay exactly as it is today.

Today `setWaitState` has two steps. It calls `setNodeVisibility(View.GONE)` and then `applyState(state)`, under the panel's monitor. `setActive` forwards the flag to `waitController` when one exists and then calls `super.setActive(active)`. Neither method looks at the other. The panel keeps no record of whether it is active, so a state delivered between `setActive(false)` and `setActive(true)` is applied straight away. That state change is probably wasted work on a paused screen, and it can touch views the base class has just put to rest.

What I want is a small piece of state owned by this panel: whether it has been deactivated, and the latest state that arrived in the meantime. I keep it here rather than asking the base class, because the only thing I can count on is that `setActive` flows through this override. Any flag the base class may keep would have to be checked first. It would also tie this panel to details of `WaitPanelBase` that its siblings may not share.

The flag is named `inactive` on purpose and defaults to false. That keeps the default path unchanged. A panel that has never had `setActive` called still applies every state at once, as it does today. Its creation in `TripWaitFragment` is a plain `new TripWaitPanel(this)`. If I tracked `active` with a default of false, that panel would hold every state forever until someone activated it. I do not want that change in behaviour.

Ordering around `super.setActive` needs care. On deactivation I mark the panel inactive first, before forwarding to the controller and the base class. Any state that arrives while they wind down is then held, not applied. On activation I forward first and only afterwards clear the flag and replay the pending state, both under the lock. If I cleared the flag early, a fresh state could arrive during `super.setActive(true)`, be applied directly, and then be overwritten by the older pending one. Doing it in this order, a state that arrives during that window is still seen as inactive. It replaces the pending value, and the newest state wins either way. Both helpers are `synchronized`, like `setWaitState`, so the flag and the pending value always change together. `setActive` itself stays unsynchronized, so the controller and base class are not called while the panel's monitor is held.

Only the latest state is kept. The wait states describe what the screen should show now, not a sequence of events, so replaying intermediate ones after a pause would just flash through stale screens. The note at the top of the class says this, and `setWaitState` carries a comment saying it as well.

The node view is still hidden at once in `setWaitState`, active or not. The existing comment promises that the node view is hidden before `applyState` runs. Hiding a view that is already gone is cheap, because `hideNodeView` and the layout code already check visibility before changing it. The replay path calls `setNodeVisibility(View.GONE)` again before `applyState`, so the same order holds for a deferred state. The class comment gains a sentence about held-back states. Its existing claims stay true: the controller still hears about activity before the base class, and the node view is still hidden before any state is applied.

One more gap fits the same purpose. `createChild` builds the `WaitNodeController` lazily, and `setActive` skips the controller while it is null. If the panel is deactivated before `createChild` runs, the new controller never learns that. Now that the panel remembers being deactivated, `createChild` passes `setActive(false)` to the fresh controller when `inactive` is set. That is exactly the call the controller would have received had it existed earlier. When the panel was never deactivated, nothing extra is sent, so controller creation is unchanged on the normal path. I update the comment there so it no longer suggests that the null check in `setActive` is the whole story.

A worked example shows the difference. In an active panel, `setWaitState(2)` hides the node view and calls `applyState(2)`, both now and after the change. Next comes `setActive(false)`, then `setWaitState(3)` and `setWaitState(5)`. Today both calls hide the node view and run `applyState(3)` and then `applyState(5)` on the paused panel. With the new lines both calls only hide the node view, and the pending state ends up as 5. A later `setActive(true)` then tells the controller, calls `super.setActive(true)`, hides the node view and runs `applyState(5)` once. `applyState(3)` never runs.

Edge cases. A `setActive(true)` with nothing pending clears the flag and returns without touching any view. Repeated `setActive(false)` calls just keep the flag set. A second `setActive(true)` finds nothing pending, because the first replay cleared `hasPendingState`. A state of any int value, including 0, can be held, since a separate boolean marks presence and no sentinel value is used. `hideLayout` and `hideNodeView` are unaffected.

Tests should pin down four things. First, before any `setActive` call, `setWaitState` reaches `applyState` immediately, as now. Second, after `setActive(false)`, several `setWaitState` calls lead to no `applyState` until `setActive(true)`, and then to exactly one call with the last value. Third, a controller created after deactivation receives `setActive(false)`. Fourth, reactivating with nothing pending applies nothing.

@@ -2,7 +2,8 @@
  * Wait panel variant using the node layout and a WaitNodeController. It picks hotline and payment
  * label strings based on which buttons the fragment has, and hides its layout and node view rather
  * than showing them. setActive reaches the controller before the base class, and setWaitState
- * hides the node view before applying the state.
+ * hides the node view before applying the state. States that arrive while the panel is inactive
+ * are held back and only the latest one is applied once the panel becomes active again.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 // Wait panel built on the trip node layout; its extra views stay hidden.
 public class TripWaitPanel extends WaitPanelBase {
 
+    // Set only by an explicit setActive(false), so a panel never deactivated applies states at once.
+    private boolean inactive;
+
+    // Latest state received while inactive; only meaningful when hasPendingState is set.
+    private int pendingState;
+    private boolean hasPendingState;
+
     public TripWaitPanel(TripWaitFragment fragment) {
         super(fragment);
     }
@@ -27,8 +35,12 @@
 
     @Override
     public void createChild() {
-        // waitController stays null until this runs; setActive checks for that.
+        // waitController stays null until this runs; setActive checks for that, so a controller
+        // created after the panel was deactivated is told about it here.
         waitController = new WaitNodeController(fragment);
+        if (inactive) {
+            waitController.setActive(false);
+        }
     }
 
     @Override
@@ -75,16 +87,29 @@
 
     @Override
     public void setActive(boolean active) {
+        if (!active) {
+            // Marked first so states arriving while the controller and base class wind down are held.
+            markInactive();
+        }
         if (waitController != null) {
             waitController.setActive(active);
         }
         super.setActive(active);
+        if (active) {
+            resumePendingState();
+        }
     }
 
     @Override
     public synchronized void setWaitState(int state) {
-        // The node view is hidden before applyState runs for the new state.
+        // The node view is hidden before applyState runs for the new state. While inactive,
+        // applyState waits for the next activation and only the latest state is kept.
         setNodeVisibility(View.GONE);
+        if (inactive) {
+            pendingState = state;
+            hasPendingState = true;
+            return;
+        }
         applyState(state);
     }
 
@@ -92,4 +117,19 @@
     public void setExtendedText(ExtendedTextView view, String text){
         view.setText(text);
     }
+
+    private synchronized void markInactive() {
+        inactive = true;
+    }
+
+    // Clears the inactive mark and applies the state held back while inactive, if any.
+    private synchronized void resumePendingState() {
+        inactive = false;
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        setNodeVisibility(View.GONE);
+        applyState(pendingState);
+    }
 }
